The per-app autofill list always lets the user flip each app's switch, even when the setting those switches depend on is turned off. Nothing can put the rows into a locked, greyed-out state. Toggling an app then quietly changes its stored state while it has no effect, which is confusing. The list should support a mode in which every row's switch is disabled and its title greyed out. Each app's checked state stays visible and unchanged. Switching the mode should update rows already on screen right away, not only rows bound later.

Today the adapter binds every row the same way. It sets the title from `item.name` or `item.packageName` and picks the icon. It sets the switch checked when `item.state` equals "normal". It then attaches a `MoveTouchListener(0)` and a `SwitchClickListener` that writes the new state back into the same `AppItemInfo`. Nothing in `bindView` or `createViewHolder` ever touches the enabled state of the switch or the title. Whatever the surrounding screen knows about the master setting, each switch is live and clickable. A tap always goes through `SwitchClickListener` and mutates the item.

That is the gap. The adapter is built by the application activity as `new ApplicationAdapter(this, appList)`, and that activity is the natural owner of any master setting. But the adapter offers it no way to say "these switches should not be used right now". The activity could try to reach into individual rows, but the adapter is the one that creates and caches the views in the holder. Locking the rows belongs there.

I want a single adapter-level flag, `switchesEnabled`, defaulting to true, and a public setter `setSwitchesEnabled(boolean)` with a matching `areSwitchesEnabled()` getter. Defaulting to true keeps every existing caller's behaviour exactly as it is today. The activity keeps working without calling anything new, and the switches stay live until someone asks otherwise.

The part that needs care is rows that are already on screen. Applying the flag only in `bindView` is not enough. Rows bound before the flag changes keep their old enabled state until they happen to be rebound. The obvious alternative is to have the setter trigger a full data refresh through the base class. I don't want to rely on how `KeychainItemAdapter` notifies its host, because that still has to be checked. Instead the adapter keeps its own list of holders, `createdHolders`, filled in `createViewHolder` as each `ApplicationViewHolder` is built. The setter walks that list and applies the new state to each holder directly. The state is also applied in `bindView` so that rows bound or rebound later pick up the current value. Both paths go through one private helper, `applyEnabledState(ApplicationViewHolder)`, so the two cannot drift apart.

The list of holders grows only as new holders are created. Since rows are recycled and rebound through `bindView`, that count is probably bounded by the number of rows the list keeps alive, not by the number of items. A holder whose row is no longer attached still receives the `setEnabled` calls. That is harmless: the next bind overwrites its state with the current flag anyway. Everything happens on the UI thread like the rest of the adapter, so plain `ArrayList` access needs no synchronisation.

What the helper does is deliberately narrow. It calls `setEnabled(switchesEnabled)` on `titleView` and on `switchView`, each only when the cached view is non-null, matching the null checks `bindView` already makes. The checked state is not touched, so a disabled row still shows whether that app is on. The item's `state` is not touched either, so turning the mode on and off loses nothing. The icon is left alone. A disabled title already reads as greyed out in the usual text colour state lists, and the switch carries its own disabled look. The setter returns early when the value does not change, so repeated calls from the activity don't walk the holders for nothing.

I keep attaching the touch and click listeners in `bindView` regardless of the flag. Replacing them per item is what keeps recycled rows pointing at the right `AppItemInfo`, and that must stay true when the mode flips back on without a rebind. A disabled view does not dispatch to its `OnTouchListener` and does not perform clicks. `HwSwitch` is probably a compound button and follows that rule, so the listeners simply stay dormant while the switch is disabled. Removing and reattaching them in the setter would need the item for each holder, which the holder does not obviously carry.

An example with one row whose item has state "normal". Under the present lines the switch shows checked. A tap runs `SwitchClickListener`, which writes the new state into the item and the switch turns off. Under the new lines with the default flag, the result is identical. After `setSwitchesEnabled(false)` the same row stays checked, its title and switch are disabled, and a tap changes nothing. The item's state is still "normal". A row whose item has a null state shows unchecked and disabled, and re-enabling returns it to an unchecked, live switch.

Besides the fields, methods and the two call sites, the file header comment describes what `bindView` does. It gets a sentence saying that rows follow the adapter's enabled state, so it does not understate what binding does. The new `ArrayList` needs an import; `List` is already imported.

A test should pin down several things. A freshly constructed adapter reports `areSwitchesEnabled()` as true and binds live switches. After `setSwitchesEnabled(false)`, a holder created and bound before the call has both its switch and title disabled without any rebind. A holder bound after the call is disabled too. The checked state and the item's `state` are unchanged across the toggle. Setting the flag back to true re-enables both kinds of holder.

@@ -3,7 +3,9 @@
  * a switch. createViewHolder inflates the row and caches those three views. bindView fills them
  * and attaches fresh touch and click listeners to the switch, so a recycled row acts on the item
  * it now shows. The switch is on when the item's state is "normal", and SwitchClickListener writes
- * the new state back into the same AppItemInfo object the adapter holds.
+ * the new state back into the same AppItemInfo object the adapter holds. The adapter can lock every
+ * row: while switches are disabled, each switch and title is shown disabled and the checked state is
+ * kept as it is. Changing that mode updates rows already created as well as rows bound later.
  */
 package app.adapter;
 
@@ -14,6 +16,7 @@
 
 import com.hihonor.uikit.phone.hwswitch.widget.HwSwitch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.holder.ApplicationViewHolder;
@@ -25,8 +28,43 @@
 import app.util.LogUtility;
 
 public final class ApplicationAdapter extends KeychainItemAdapter<AppItemInfo, ApplicationViewHolder> {
+    // Rows created so far; kept so a change of the enabled state reaches rows already on screen.
+    private final List<ApplicationViewHolder> createdHolders = new ArrayList<>();
+
+    // Whether the per-app switches accept input.
+    private boolean switchesEnabled = true;
+
     public ApplicationAdapter(Context context, List<AppItemInfo> items) {
         super(context, items);
+    }
+
+    /**
+     * Enables or disables every per-app switch, for instance while the setting they depend on is
+     * off. Rows already created are updated at once; rows bound later follow the new value. The
+     * checked state and the stored state of each item are left untouched.
+     */
+    public final void setSwitchesEnabled(boolean enabled) {
+        if (switchesEnabled == enabled) {
+            return;
+        }
+        switchesEnabled = enabled;
+        for (ApplicationViewHolder holder : createdHolders) {
+            applyEnabledState(holder);
+        }
+    }
+
+    public final boolean areSwitchesEnabled() {
+        return switchesEnabled;
+    }
+
+    // Greys out the title and locks the switch when switches are disabled; the checked state stays.
+    private void applyEnabledState(ApplicationViewHolder holder) {
+        if (holder.titleView != null) {
+            holder.titleView.setEnabled(switchesEnabled);
+        }
+        if (holder.switchView != null) {
+            holder.switchView.setEnabled(switchesEnabled);
+        }
     }
 
     @Override
@@ -61,6 +99,9 @@
                 // write to the wrong AppItemInfo.
                 switchView.setOnClickListener(new SwitchClickListener(this, holder, item));
             }
+
+            // A disabled switch ignores touches and clicks, so the listeners above stay dormant.
+            applyEnabledState(holder);
         } else {
             LogUtility.logError("HwKeychainApplicationAdapter", "bindView unknown holder.");
         }
@@ -74,6 +115,7 @@
         holder.iconView = itemView.findViewById(ResourceIds.hwlistpattern_icon);
         holder.titleView = itemView.findViewById(ResourceIds.hwlistpattern_title);
         holder.switchView = itemView.findViewById(ResourceIds.hwlistpattern_switch);
+        createdHolders.add(holder);
 
         return holder;
     }
